The search tests only probe the happy inputs and one blank case. A blank keyword is checked only on the home screen's button. Nothing checks Enter on the play-record screen with a blank box, or a blank search typed into the Search screen's own box, which should leave the current results alone. The no-result message is checked only for a 16-character keyword, so the 15-character boundary is unguarded. Pulling up again after the last page is never tried. These are the inputs where the search flow is most likely to go wrong, and they should be pinned down.

The test class drives the Search activity against the stand-in server. It checks the title bars that open it, paging, the no-result message, the keyword lists and the screens that results open. When I look at which inputs it feeds in, almost all of them are well-formed keywords. The only invalid input is the three-space keyword in blankKeywordToastsAndOpensNothing. That test types it into the home screen's search_et and clicks search_btn, then expects the toast "请您输入搜索关键字" and no started activity.

There are two other entry points that take a keyword from a box, and both are covered only with good input. The play-record title bar searches on Enter, and titleBarOpensSearchFromHomeByButtonAndFromPlayRecordByEnter sends it "猫". The Search screen's own box also searches on Enter, and resultOpensTheListScreenOfAnAlbumOrThePlayer types each later case into it. So if either path forgot to trim or reject a blank keyword, no test would notice. On the play-record screen that would open a Search for "   ". On the Search screen it would throw away the shown results for a pointless request. The second case matters more, because it runs against a screen that already holds a result page.

I want both paths pinned. For play-record I extend the existing blank test rather than writing a new one. The test is about a blank keyword toasting and opening nothing, and the play-record Enter path is the same rule reached another way. Its toast text is the same as on the home screen, so I reset ShadowToast first. Otherwise getTextOfLatestToast would still return the home screen's toast and the check would pass vacuously. I keep the test name, since it still describes what is checked.

The Search screen's own box gets a separate test, because it needs a finished search first. It opens "旅行" and waits with searched. Then it sets "   " in search_et, resets the toasts, sends Enter and idles the main looper. After that I expect the blank-keyword toast, isSearching still false, tvKeyword still "旅行" and the grid still holding 20 items. With those checks a rejected blank search cannot quietly clear the grid or leave the screen stuck searching. I am assuming the Search screen reuses the same toast text as the title bars, which is probably the case since all three boxes share the search_et id. If it turns out to differ, the assertion should follow the screen's own text and not be loosened.

Several tests now need to send Enter as a down and an up event. I pull that pair into a small enter helper next to the other private helpers. I use it only in the new code and leave the two existing tests' inline key events as they are, because rewriting them would be churn with no bearing on edge cases.

The no-result message has a length boundary. The existing test uses a 16-character keyword and expects the first 15 characters, then "...", all inside double quotes. That checks that a keyword over the limit is cut. It does not check that a keyword exactly at the limit is kept whole. A comparison written the wrong way round, cutting at 15 instead of above 15, would still pass today. So I add a test for the same keyword minus its last character, which is 15 characters. Under the intended rule the message reads the keyword in quotes with no "...". Under an off-by-one rule it would end in "..." and the new assertion fails. It also checks that the result grid area is GONE, like the 16-character test. It waits the same way, polling until search_no_data is VISIBLE. I expect the stand-in server to have no results for this keyword, just as for the longer one. That is probably so, because the catalogue keywords it answers are short everyday words.

Paging has an edge of its own. searchShowsTwentyThenPullUpAppendsTheLastPage pulls up once, sees the grid go from 20 to 23 items and sees the toast "没有更多的视频了。 ". It never pulls again. A second pull at the end is where a paging bug usually shows up. The page counter might be advanced past the end and the last page fetched again, which would append the three results a second time. Or the screen might hang in a loading state. I add a second pull after the first one completes. It resets the toasts, selects item 22 so the grid sits at its new end, idles the looper and pulls. Then it waits for the no-more toast to come back and asserts the grid still has 23 items.

Waiting on the toast instead of on the count is deliberate. The count is already 23 before the second pull, so a wait on the count would end at once and prove nothing. The toast after a reset is the signal that the second pull has been handled. Checking the count only after that signal catches a duplicate append that would arrive with the handled pull.

To avoid spelling the four touch events out twice, I move the drag into a pullUp helper. It takes the pull-to-refresh view and keeps the existing gesture: a drag from 20 px above the bottom to 400 px higher over 150 ms. The old comment on the drag described the gesture and the expected outcome together. The gesture part now lives on the helper's comment, and the outcome part stays in the test, so neither comment becomes false.

The import list needs assertFalse for the isSearching check in the new Search-box test. The other new calls all come from things the file already uses. ShadowToast.reset is in Robolectric's ShadowToast, and MotionEvent and SystemClock are already imported and are still used inside pullUp.

Nothing existing is loosened. Every assertion in the current tests stays: the 20 and 23 counts, the "相关视频23个" label, the first toast after the pull, the 16-character cut message and the home screen's blank check. The new checks only add failure conditions. Anonymous Callable classes stay in place of lambdas, in keeping with how the file waits everywhere else, and indentation remains tabs.

@@ -10,6 +10,7 @@
 
 import static com.lorrerex.android.pad.client.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
 		return Arrays.asList(shown);
 	}
 
+	/** Sends Enter to box as a down and an up event. */
+	private static void enter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Pulls up: a drag from 20 px above the bottom to 400 px higher over 150 ms. */
+	private static void pullUp(View pull) {
+		int x = pull.getWidth() / 2, y = pull.getHeight() - 20;
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+	}
+
 	@Test
 	public void titleBarOpensSearchFromHomeByButtonAndFromPlayRecordByEnter() {
 		VideoOf56Activity home = Robolectric.buildActivity(VideoOf56Activity.class).setup().get();
@@ -120,6 +137,32 @@
 		home.findViewById(R.id.search_btn).performClick();
 		assertEquals("请您输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Enter in the play-record title bar must refuse a blank keyword the same way.
+		ShadowToast.reset();
+		PlayRecord record = Robolectric.buildActivity(PlayRecord.class).setup().get();
+		EditText box = (EditText) record.findViewById(R.id.search_et);
+		box.setText("   ");
+		enter(box);
+		assertEquals("请您输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankKeywordInTheSearchBoxKeepsTheCurrentResults() throws Exception {
+		Search search = open("旅行");
+		searched(search, "旅行");
+		EditText box = (EditText) search.findViewById(R.id.search_et);
+		box.setText("   ");
+		ShadowToast.reset();
+		enter(box);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The blank keyword is refused: no search starts and the first page stays as it was.
+		assertEquals("请您输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isSearching);
+		assertEquals("旅行", text(search, R.id.tvKeyword));
+		GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gridview)).getRefreshableView();
+		assertEquals(20, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -135,20 +178,27 @@
 		grid.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		View pull = search.findViewById(R.id.gridview);
-		// A drag from 20 px above the bottom to 400 px higher over 150 ms pulls up. It must add
-		// the last 3 results and toast that there are no more.
-		int x = pull.getWidth() / 2, y = pull.getHeight() - 20;
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+		// The pull must add the last 3 results and toast that there are no more.
+		pullUp(pull);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter().getCount() == 23;
 			}
 		});
 		assertEquals("没有更多的视频了。 ", ShadowToast.getTextOfLatestToast());
+
+		// A second pull at the end finds nothing more: the toast comes again and the grid keeps
+		// its 23 results, with none appended twice.
+		ShadowToast.reset();
+		grid.setSelection(22);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多的视频了。 ".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(23, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -192,6 +242,19 @@
 	}
 
 	@Test
+	public void noResultShowsAKeywordOfFifteenWhole() throws Exception {
+		// Fifteen characters is the longest keyword the message shows whole, without "...".
+		final Search search = open("没有这样的视频也没有这样的专辑");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return search.findViewById(R.id.search_no_data).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("\"没有这样的视频也没有这样的专辑\"", text(search, R.id.no_data_title_2));
+		assertEquals(View.GONE, search.findViewById(R.id.search_gridview_rl).getVisibility());
+	}
+
+	@Test
 	public void historyAndHotKeywordsSearchWhenTapped() throws Exception {
 		// Eleven old keywords are stored before the test. The history list must show only 10,
 		// newest first.
